Code that holds one of these replayable composable lambdas cannot safely read back what it captured. The text, modifier, node factory, dropdown state and checkbox callback all sit in two untyped slots. Which slot holds which value depends on the variant, and the action row stores text and factory in the opposite order from the submit button. Anyone who inspects a captured instance has to reproduce that mapping by hand and risks a ClassCastException. I want typed, variant-aware read access to each captured value, with a clear "not captured" answer for values a variant lacks. Replay behaviour must stay exactly as it is.

The class captures the arguments of one of five composables so that a later invoke with a Composer and an Integer can replay the call. Each constructor fixes `variant` to a number from 0 to 4 and spreads its values over shared fields: `firstFlag`, `secondFlag`, `changed`, `defaults`, and the two untyped slots `first` and `second`. The switch in invoke is the only place that knows how to turn those slots back into typed values, and it does so with a bare cast per branch.

That works for replay, but it leaves everyone else stuck. The fields are public, yet `first` holds a String, a Function1, a DropdownFieldState or an `Nh.ComposeNodeFactory` depending on the variant. The existing doc comment already warns that a mismatched cast throws ClassCastException. The most awkward case is the pair of node-factory variants. For variant 2 the factory is in `first` and the modifier in `second`. For variant 1 the factory is in `second` and the text in `first`, as the comment on that constructor points out. A reader who learns the layout from one of them will get the other wrong.

What is missing is read access by meaning rather than by slot. I want one method per kind of captured value: text, modifier, node factory, dropdown state and the checkbox callback. Each asks the variant which slot holds that value, casts it, and returns null when the variant does not capture that kind of value at all. The knowledge then lives next to the constructors and the invoke switch that already encode it, instead of being copied into callers.

I considered two other shapes. One is named constants for the variant numbers. That makes the switch easier to read, but a caller would still need to know which slot each variant uses, so it fixes only half the problem. The other is to replace the two Object slots with a dedicated field per value. That changes the public field layout that other code may already rely on, and it is far more than the need calls for. The public fields stay exactly as they are, and so do the constructors and invoke.

The mapping each accessor follows comes straight from the constructors:
- **Text:** captured by variant 0 (the badge) and variant 1 (the action row), both in `first`.
- **Modifier:** held in `second` by variants 0, 2, 3 and 4; variant 1 captures none.
- **Node factory:** in `second` for variant 1 and in `first` for variant 2.
- **Dropdown state:** only variant 3, in `first`.
- **Function1 callback:** only the checkbox, in `first`.

For the modifier and the callback I mirror invoke's own rule. The `default` branch there treats variant 4 and any other value as the checkbox, so "anything other than 0 to 3" is checkbox-shaped. The checkbox accessor therefore returns null for 0 to 3 and casts in the default case. The modifier accessor returns null only for variant 1 and otherwise reads `second`. In practice only 0 to 4 ever occur, because the constructors are the only writers of `variant`. Still, keeping the same fallback means the accessors and invoke never disagree about what an instance is.

Returning null for "not captured" has one ambiguity. A captured value may itself be null, for instance a modifier left out and covered by the `defaults` mask. The accessors cannot tell those two cases apart, and I don't think they need to. Code that must distinguish them already has `variant` and can check it. I will say in the doc comments that null means the variant captures no such value, and leave the nullable-argument case implicit. Throwing for an absent value would also work, but that would recreate the exception the whole point is to avoid.

Here is an example with the present lines. Take `new ComponentLambda(true, false, factory, "Pay", 6, 0)`, the variant 1 constructor. Reading `first` gives "Pay" and `second` gives the factory. Casting `second` to Modifier, the natural guess for most variants, throws ClassCastException. With the new accessors, the same instance answers "Pay" for text, `factory` for the node factory, and null for the modifier, the dropdown state and the callback.

A second example is `new ComponentLambda(true, true, factory, mod, 6, 0)`, the variant 2 constructor. Here the factory accessor reads `first` and returns `factory`, the modifier accessor reads `second` and returns `mod`, and the text accessor returns null. So the same factory accessor gives the right object for both node-factory variants even though they store it in opposite slots. That is exactly the pairing a caller would otherwise have to hard-code.

Invoke itself does not change. Variant 0, 2, 3 and the default branch still OR 1 into `changed`, pass it through `updateChangedFlags`, call their target and return `app.common.ui.J_2.a`. Variant 1 still hands the raw mask to `ActionRowComposables.actionRow` and returns whatever that helper returns. The accessors are pure reads of final fields, so calling them before, after or between replays has no effect on replay.

Some comments need mending so they stay true:
- **Class header:** it says `first` and `second` must be read together with the variant. It should now add that the typed accessors at the end of the class do that pairing and return null for values a variant does not capture.
- **`first` field:** its comment should point outside readers to the accessors.
- **`second` field:** it has no comment today and gains one, since its contents also vary by variant.
- **Variant 1 constructor:** the note on the swapped order should mention that the text and factory accessors account for the swap.

A test should pin down the full table. For each of the five constructors, each accessor should return either the exact object passed in or null, with no exception from any combination. The two node-factory variants deserve a dedicated case that checks the factory accessor returns the passed factory for both. The test should also check that invoke's results are unchanged: `J_2.a` for variants 0, 2, 3 and 4, and the helper's value for variant 1.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of five composables so that a later call with a Composer and an
  * Integer can replay it. Each constructor fixes a variant from 0 to 4 and stores its values in
  * shared slots, and invoke uses the variant to cast those slots back and pick the target. What a
- * slot holds depends on the variant, so first and second must be read together with it. Four
+ * slot holds depends on the variant, so first and second must be read together with it; the typed
+ * accessors at the end of the class do that pairing and return null for a value the variant does
+ * not capture. Four
  * targets get a changed mask with its low bit set and run for effect, while variant 1 hands the
  * raw mask to a helper and returns its result.
  */
@@ -27,9 +29,14 @@
     public final /* synthetic */ int variant;
     /**
      * Holds a String, a Function1, a dropdown state or a node factory, depending on the variant;
-     * invoke casts it back, so a mismatched type throws ClassCastException.
+     * invoke casts it back, so a mismatched type throws ClassCastException. Outside this class,
+     * prefer the typed accessors, which read the slot that the variant actually uses.
      */
     public final /* synthetic */ Object first;
+    /**
+     * Holds a Modifier, or the node factory for variant 1, depending on the variant; like first,
+     * it is best read through the typed accessors.
+     */
     public final /* synthetic */ Object second;
     public final /* synthetic */ boolean firstFlag;
     public final /* synthetic */ boolean secondFlag;
@@ -78,7 +85,7 @@
 
     /**
      * Unlike variant 2, the factory goes into second and the text into first, which is the order
-     * in which case 1 of invoke reads them back.
+     * in which case 1 of invoke reads them back. getText and getNodeFactory account for this swap.
      */
     public /* synthetic */ ComponentLambda(boolean firstFlag, boolean secondFlag, Nh.ComposeNodeFactory composeNodeFactory, String text, int changed, int defaults) {
         this.variant = 1;
@@ -130,4 +137,69 @@
                 return app.common.ui.J_2.a;
         }
     }
+
+    /**
+     * Returns the text of the badge (variant 0) or the action row (variant 1), or null for the
+     * variants that capture no text.
+     */
+    public final String getText() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return (String) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier passed to the target, or null for the action row (variant 1), which
+     * captures none. As in invoke, any variant other than 0 to 3 counts as the checkbox.
+     */
+    public final Modifier getModifier() {
+        switch (this.variant) {
+            case 1:
+                return null;
+            default:
+                return (Modifier) this.second;
+        }
+    }
+
+    /**
+     * Returns the node factory of the action row (variant 1, held in second) or the submit button
+     * (variant 2, held in first), or null for the other variants.
+     */
+    public final Nh.ComposeNodeFactory getNodeFactory() {
+        switch (this.variant) {
+            case 1:
+                return (Nh.ComposeNodeFactory) this.second;
+            case 2:
+                return (Nh.ComposeNodeFactory) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dropdown state captured by variant 3, or null for the other variants.
+     */
+    public final DropdownFieldState getDropdownState() {
+        return this.variant == 3 ? (DropdownFieldState) this.first : null;
+    }
+
+    /**
+     * Returns the callback captured by the checkbox (variant 4 or any value outside 0 to 3), or
+     * null for the other variants.
+     */
+    public final Function1 getCheckboxCallback() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                return (Function1) this.first;
+        }
+    }
 }
